Paying by card can go wrong without the user learning anything. When the stored menu item, cash source or client cannot be found, the form still submits the payment with -1 in place of the missing id. When the server's reply to a payment carries no data, the form shows nothing at all.

A payment that lacks one of those three records should not be sent, and the user should see an error naming what is missing. A reply without data should be reported as an unknown outcome, with a warning about paying again. A missing commission profile must not block payment.

The weakness sits at both ends of a payment. Before the request, buildPaymentDto fills gaps with a number that looks like an id. After it, onPaymentResult takes the reply and has an empty body. In both cases the presenter holds enough information to know something is off, and in both cases it tells nobody.

At the front end, the menu item id, the cash source id and the client account are each written with an elvis fallback to -1L. The comment above the builder states this as a rule: a lookup that finds nothing becomes -1 in the DTO. No record is likely to carry that id, so the best that can happen is that the server refuses the request with an error about something the user never typed. The worse case is that it accepts a payment tied to nothing. Either way the cause, a record absent from realm, is known on the device and is then thrown away.

Take a case where the client has id 42 and the cash source has id 3, but no menu item is found although the menu profile and the operation type are both there. Under the present lines the DTO goes out with menuItem = -1, cashSource = 3 and clientAccount = 42. Under the new lines no DTO is produced, and the user gets "The payment was not sent. Missing data: menu item." If the client is absent as well, the same message ends in "menu item, client account", so one attempt reveals every gap rather than one per try.

I refuse on exactly three ids: menu item, cash source and client account. These say what is being paid, from which source and by whom, and a payment makes no sense without any of them. The commission profile is different. It hangs off the menu item as an optional link, and a menu item with no commission profile is probably a legitimate setup. Blocking on it could stop payments that go through today, so its -1 fallback stays, and the comment on the builder now says that this is deliberate.

The menu profile and the operation type need some care. They are not among the ids I check, because they only serve to find the menu item. If one of them is missing and a menu item still turns up, I have no reason to refuse. If the menu item is missing, though, an absent profile or operation type is probably the reason, so I add them to the message in that case only. With no operation type and no menu item, the text lists "menu item, operation type", which points at the cause as well as the symptom.

For the mechanism, I have the builder throw a small private exception that sendPayment catches. One alternative is to let the builder return null, but then either it has to call showError itself, mixing assembly with presentation, or the list of missing records is lost on the way out. Another is to build the DTO as now and have sendPayment look for -1 afterwards. That keeps a magic number as the signal and depends on reading the values back out of nested objects. Throwing keeps the return type non-null and carries the explanation with it.

The type of the exception matters. It would be shorter to use IllegalStateException, but a library can throw that too, realm included, and a catch for it would turn a programming fault into a polite message. With a dedicated class the catch covers the builder's own refusal and nothing else, and any other exception from the builder travels as it does now. The class is private and nested, so nothing outside the presenter can come to depend on it.

The check has to come before the DTO is assembled, and it copies the three ids into local values first. That gives the compiler what it needs to treat them as non-null further down, so the fallbacks can go from those assignments instead of staying behind as dead code. When all three ids are present, the DTO receives the same values as before, and the check has no effect on an ordinary payment.

In sendPayment the return happens before the card JSON is put together. A refused payment therefore never gets as far as serializing the card number, the expiry and the CVV, which is the right order: nothing is prepared for a request that will not be made. The stored input is not touched on that path either, so the user can submit again once the missing records have arrived.

The reply needs more careful wording than the refusal. When data is null, the request has been delivered and answered, yet nothing in data says what happened to the money. Calling that a failure could lead someone to pay twice, and staying silent leaves them just as likely to press the button again. So the text says that the payment was sent, that its result is unknown, and that they should check whether it went through before paying again. The refusal, by contrast, can state flatly that nothing was sent.

For a reply that does carry data, I leave the behaviour alone, so the handler still does nothing. What a successful payment ought to show is a product decision, and it is a different matter from reporting a problem. It is possible that Response also holds an error text of its own for some replies. If so, preferring that text would be a sensible follow-up, but it has to be checked against that class first, and the unknown-outcome wording is accurate in the meantime.

Both reports go through showError, which accepts a throwable, so neither the view contract nor the string resources need to grow. How it presents an exception type it does not recognise still has to be checked. It probably falls back to the message, which is why I write both messages as complete sentences meant for a person. They are in English, like the attribute descriptions in the DTO, and moving them into resources later would not alter when they appear.

Nothing changes for callers in how they use the presenter. The fragment calls submitPayment without arguments and expects no result, and the factory builds the presenter with an empty constructor; both remain valid. What does change is what the user sees in these two situations, together with the fact that a request carrying -1 for one of the three ids is no longer made. The overview comment at the top describes submission as build and send, so it has to mention both outcomes too.

Tests should pin the refusal for each of the three records separately, asserting that the payment service is never called and that the error names the right record. One case with two records missing should find both names in a single message. A menu item without a commission profile must still be sent, with commissionProfile equal to -1, because that is the exception someone is most likely to tidy away. For replies, one with null data should produce exactly one error and one with data should produce none. Finally, an unrelated exception raised while building the DTO should come out of submitPayment uncaught, which protects the narrow catch.

@@ -4,8 +4,10 @@
  * client record and payment limits, and a successful limits response also triggers the
  * blocked-account check. When the card number first reaches six digits, info for that prefix is
  * fetched. submitPayment revalidates the card number and expiry, builds a PaymentVLDto from the
- * stored input plus realm lookups, and sends it with the card data as JSON, and every subscription
- * goes through addDisposable.
+ * stored input plus realm lookups, and sends it with the card data as JSON. When realm lacks a
+ * record the payment cannot do without, nothing is sent and the error names what is missing. A
+ * reply without data is reported as an error too, since it leaves the outcome of the payment
+ * open. Every subscription goes through addDisposable.
  */
 package app.payment.card
 
@@ -91,8 +93,18 @@
     }
 
     /**
+     * Raised for problems this presenter detects itself while submitting a payment. The message
+     * is handed to showError, so it is worded for the user.
+     */
+    private class PaymentSubmitException(message: String) : Exception(message)
+
+    /**
      * submitPayment calls this only after validateCardNumber passed, so cardNumber holds exactly
-     * 16 characters here. Any lookup that finds nothing falls back to -1 in the DTO.
+     * 16 characters here.
+     *
+     * The menu item, the cash source and the client account are required, and
+     * PaymentSubmitException is thrown when any of them is not found. A menu item may have no
+     * commission profile, so that one alone still falls back to -1 in the DTO.
      */
     private fun buildPaymentDto(): PaymentVLDto {
         val serviceId = 192
@@ -111,10 +123,32 @@
         val commission =
             getCommissionProfileById(realm, menuItem?.commissionProfile?.id ?: -1L)
 
+        val menuItemId = menuItem?.id
+        val cashSourceId = cashSource?.id
+        val clientAccountId = clientId?.id
+        if (menuItemId == null || cashSourceId == null || clientAccountId == null) {
+            // The menu profile and the operation type only serve to find the menu item, so they
+            // are named as a likely cause when it is missing and ignored otherwise.
+            val missing = listOfNotNull(
+                "menu item".takeIf { menuItemId == null },
+                "menu profile".takeIf {
+                    menuItemId == null && user?.menuProfile == null
+                },
+                "operation type".takeIf {
+                    menuItemId == null && operationType == null
+                },
+                "cash source".takeIf { cashSourceId == null },
+                "client account".takeIf { clientAccountId == null }
+            )
+            throw PaymentSubmitException(
+                "The payment was not sent. Missing data: ${missing.joinToString()}."
+            )
+        }
+
         return PaymentVLDto().apply {
             account = AccountVLDto(
                 service = serviceId.toLong(),
-                menuItem = menuItem?.id ?: -1L,
+                menuItem = menuItemId,
                 account = preferences.phone,
                 attributes = listOf(
                     AttributeVLDto(
@@ -125,8 +159,8 @@
                     AttributeVLDto("id1", preferences.phone, "Client login")
                 )
             )
-            this.cashSource = cashSource?.id ?: -1L
-            clientAccount = clientId?.id ?: -1L
+            this.cashSource = cashSourceId
+            clientAccount = clientAccountId
             this.operationType = 2L
             randomUniqueId = preferences.uniqueId
             commissionProfile = commission?.id ?: -1L
@@ -148,7 +182,16 @@
     }
 
     private fun sendPayment() {
-        val paymentDto = buildPaymentDto()
+        // Only the builder's own refusal is caught here, so any other exception still surfaces.
+        // Returning early means the card data is not even serialized for a payment that cannot
+        // be sent.
+        val paymentDto = try {
+            buildPaymentDto()
+        } catch (e: PaymentSubmitException) {
+            showError(e)
+            return
+        }
+
         // Card data travels as a separate JSON string rather than inside the DTO, with month and
         // year joined without a separator.
         val jsonCard = Gson().toJson(
@@ -279,7 +322,19 @@
         return valid
     }
 
+    /**
+     * A reply without data does not tell whether the payment went through. It is reported as an
+     * unknown outcome rather than as a failure, so that the user does not simply pay twice.
+     */
     private fun onPaymentResult(response: Response<DataVLOperationResponse>) {
+        if (response.data == null) {
+            showError(
+                PaymentSubmitException(
+                    "The payment was sent, but its result is unknown. " +
+                        "Check whether it went through before paying again."
+                )
+            )
+        }
     }
 
     private fun requestCardInfo() = addDisposable(
